A tap on a pager page can still be handled after the list behind the pager has been replaced. This happens when the tap is already queued, or the page is being torn down. The page's old position is then looked up in the new list. Depending on the new list's size, that either crashes with an out-of-range index or reports a different item than the one tapped. Taps on pages that are gone, or whose position no longer fits the current list, should be ignored.

Each page is built in instantiateItem. It gets the adapter as its click listener and its position as an Integer tag. onClick reads the tag and calls items.get(pos) without any further check, then forwards the item. getItemPosition returns POSITION_NONE, so setItems leads to every page being destroyed and rebuilt. destroyItem only removes the view from the container, though. The discarded view keeps both the listener and the old position tag. On Android, a tap is delivered through a runnable that the view posts on touch-up. So a click that started before setItems can reach onClick after the list has been cleared and refilled. The old tag then indexes a list it was never meant for.

Two outcomes follow. Suppose the list was A, B, C and the user taps the third page, tagged 2, just as setItems replaces it with X alone. Today items.get(2) on a one-element list throws IndexOutOfBoundsException. Suppose instead the user taps the first page, tagged 0, and the new list is X, Y. Today the listener receives X at position 0, although the user tapped A. With the fix, the destroyed page no longer has this adapter as its click listener or any tag, so the queued tap does nothing in both cases.

I want to solve this where the page is discarded, not only where the click lands. In destroyItem I clear the click listener and the tag before removing the view. The view looks up its listener when the click is actually performed, so a pending tap on a dropped page no longer reaches the adapter. I could try tagging pages with the item itself instead of the position. That would change what the tag carries, though, and the existing comments and the Integer check are built around position tags. Detaching the page keeps that scheme intact.

onClick also becomes defensive on its own. The tag is used only when the view is still attached (getParent() is not null) and the position lies in the range 0 up to items.size() minus one. Anything else returns quietly, as views without an Integer tag already do. This also covers the live list that getItems hands to the outer pager. If that list ever shrinks without the pages being rebuilt, a tap becomes a no-op instead of a crash. Valid taps on attached pages behave exactly as before: the same item, view and position go to the listener. I also update the onClick comment to say when the tag is trusted.

A test should cover both stale cases. First, after setItems with a shorter list, performClick on a previously instantiated page must not throw and must not call the listener. Second, after setItems with a list of the same length, a page destroyed through destroyItem must not report the new item at its old position. Finally, a freshly instantiated page must still report its own item and position.

@@ -67,7 +67,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Detach the page from this adapter before it goes, so a click that is still pending for
+        // it cannot be mapped onto the item that now holds its old position.
+        view.setOnClickListener(null);
+        view.setTag(null);
+        container.removeView(view);
     }
 
     @Override
@@ -100,13 +105,19 @@
 
     @Override
     public void onClick(View view) {
-        // Views without an Integer tag are ignored.
-        if (view.getTag() instanceof Integer) {
-            Integer pos = (Integer) view.getTag();
-            RelatedPoiItem item = items.get(pos);
-            if (item != null) {
-                onItemSelectedListener.onItemSelected(view, item, pos);
-            }
+        // Views without an Integer tag are ignored. The tag is only trusted while the page is
+        // still attached and its position lies inside the current list; anything else is a stale
+        // click on a page that no longer matches the items.
+        if (!(view.getTag() instanceof Integer) || view.getParent() == null) {
+            return;
+        }
+        int pos = (Integer) view.getTag();
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        RelatedPoiItem item = items.get(pos);
+        if (item != null) {
+            onItemSelectedListener.onItemSelected(view, item, pos);
         }
     }
 
